Protocol parameter validation accepts an apiName or apiVersion made only of whitespace. A call whose name is " " or whose version is a tab passes as valid. It then goes out with a meaningless method name or version, and the failure surfaces later and less clearly than the missing-parameter result validation already produces.

Blank values should be rejected exactly as empty ones are: the same missing-parameter code, the same message naming the part, the same info log, and the same check order. Padded but non-blank values should keep passing unchanged.

Today validate(request, requestProp) runs a fixed chain of checks: the request, its apiInfo, apiName, apiVersion, requestMethod, and finally requestProp. For the two string fields it relies only on StringUtil.isEmpty(request.apiInfo.getApiName()) and StringUtil.isEmpty(request.apiInfo.getApiVersion()). The name suggests, and the usual shape of such helpers probably confirms, that it rejects null and the zero-length string and nothing more. A value like " " or "\t" is not empty in that sense. It falls through to the requestMethod and requestProp checks, and if those pass the result gets ERR_CODE_SUCCESS.

That is the weakness. The builder's job, as its header comment says, is to check that the request carries the fields a call needs. A name of a single space carries nothing a server can route on, yet validation calls it fine. The same applies to apiVersion. Nothing later in this class catches it. The readers from buildProtocolParams deal with device and client data, not the api name or version.

Take an example where apiInfo has apiName "  " (two spaces), apiVersion "1.0", a non-null requestMethod, and a non-null requestProp. Under the present lines, StringUtil.isEmpty("  ") is probably false, so every branch is skipped. The result carries ERR_CODE_SUCCESS and a null rtMsg. What I want is ERR_CODE_MISS_PROTO_PARAM, an rtMsg of ERR_MSG_MISS_PROTO_PARAM + " - apiName", and an info log of "[" + code + "] - " + message + " - apiName". That is exactly what an empty apiName produces now. Because the chain stops at the first failure, apiVersion is never checked in that case, as the method's own javadoc promises.

A second example is apiName "getUser" with apiVersion "\t". Today that passes as well. With the fix, the apiVersion branch fires and the suffix is " - apiVersion".

For the blank test I use a small private static isBlank(String) that returns true when the value is null, when StringUtil.isEmpty says it is empty, or when value.trim() has length zero. Keeping the StringUtil.isEmpty call inside it matters. Whatever that helper treats as empty today stays empty, so no value that fails now starts passing. String.trim() strips every character at or below the space, so tabs, newlines and plain spaces all count as blank. That is the behaviour I want and needs no new dependency. I check for null first so that trim() can never be reached on a null, whatever StringUtil.isEmpty does with one.

I considered putting the trim test inline in the two conditions, or asking StringUtil for a blank-aware method. I don't know that StringUtil offers one, and calling something the file does not already use would be guessing. Inline trim conditions would work but would repeat the same null-and-trim expression twice. One named helper keeps the two string checks identical in meaning, and a future string check will naturally reach for it.

While I am in the chain, I am also folding the failure bodies into one private method, reportMissing(ValidateResult, String). It sets ERR_CODE_MISS_PROTO_PARAM, sets rtMsg to ERR_MSG_MISS_PROTO_PARAM + " - " + part, and logs the same bracketed text through new Logger(TAG) with flushInfo(). Each of the six branches currently repeats those three statements with only the suffix changed, which is how one branch could drift from the others. The message and log text come out character for character as before, because the concatenation gives the same " - " separator and the same suffixes: "ApiRequest", "ApiInfo", "apiName", "apiVersion", "requestMethod", "ApiRequestProp". Keeping the text stable matters because callers probably compare rtCode and may show or log rtMsg.

The order of checks does not change, and neither does the success branch, which still sets only ERR_CODE_SUCCESS and leaves rtMsg null. The requestMethod and requestProp checks stay plain null checks. requestMethod is not a string, and requestProp is replaced by an empty ApiRequestProp in the constructor. That means the interface's no-argument validate() still cannot fail on it, and only the two-argument overload can. I am not touching that documented behaviour. Both ApiProxy and ApiUploadProxy build the builder from request and requestProp and probably call validate() before sending. The only difference they will see is that blank names and versions are now rejected instead of being sent.

Padded but non-blank values keep passing. An apiName of " getUser " is not blank, so isBlank returns false and validation succeeds as today. I am only deciding whether something is present, not normalising what gets sent. Trimming the outgoing value would change what reaches the server, and that belongs in the request-building path, not here.

The comments need to follow the code. The file header says validate reports the first missing item. I am adding that apiName and apiVersion count as missing when null, empty or only whitespace. The javadoc example on the two-argument validate now reads "an empty or blank apiName". The inline comment above the chain now says that every failing branch goes through the shared reporting method, which sets the same code, names the missing part in the suffix and logs at info level. That keeps the old comment's meaning true of the new shape.

A test should pin down several cases. An apiName of "  " and one of "\t" each give ERR_CODE_MISS_PROTO_PARAM with rtMsg ending in " - apiName". An apiVersion of " " with a valid name gives the " - apiVersion" suffix. A blank name together with a blank version reports only apiName, which confirms first-failure order. " getUser " with valid remaining fields gives ERR_CODE_SUCCESS and a null rtMsg. The existing null and empty cases for every part should still produce the same rtMsg strings they do today. Calling the two-argument overload with a null requestProp should still report " - ApiRequestProp".

@@ -3,7 +3,8 @@
  * request carries the fields a call needs. The constructor stores the ApiRequest as given but
  * replaces a null ApiRequestProp with an empty one. As a result, validate() through the interface
  * never fails on the property object; only the two-argument overload can. validate reports the
- * first missing item in a logged ValidateResult, or success when every item is present.
+ * first missing item in a logged ValidateResult, or success when every item is present. apiName
+ * and apiVersion count as missing when they are null, empty or made only of whitespace.
  */
 package com.dravilia.api.protocol.builder;
 
@@ -100,37 +101,25 @@
 	/**
 	 * Checks run in a fixed order and the first failure wins: request, its apiInfo, apiName,
 	 * apiVersion, requestMethod, then requestProp. For example, a request whose apiInfo has an
-	 * empty apiName yields the missing-parameter code with the message suffix " - apiName", and
-	 * apiVersion is never checked.
+	 * empty or blank apiName (such as " ") yields the missing-parameter code with the message
+	 * suffix " - apiName", and apiVersion is never checked.
 	 */
 	public ValidateResult validate(ApiRequest request, ApiRequestProp requestProp) {
 		ValidateResult result = new ValidateResult();
-		// Every failing branch sets the same missing-parameter code, differs only in the suffix
-		// naming the missing part, and logs it at info level.
+		// Every failing branch goes through reportMissing, which sets the same missing-parameter
+		// code, names the missing part in the suffix, and logs it at info level.
 		if ( request == null ) {
-			result.setRtCode(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM);
-			result.setRtMsg(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM + " - ApiRequest");
-			new Logger(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM).append("]").append(" - ").append(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM).append(" - ").append("ApiRequest").flushInfo();
+			reportMissing(result, "ApiRequest");
 		} else if ( request.apiInfo == null ) {
-			result.setRtCode(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM);
-			result.setRtMsg(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM + " - ApiInfo");
-			new Logger(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM).append("]").append(" - ").append(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM).append(" - ").append("ApiInfo").flushInfo();
-		} else if ( StringUtil.isEmpty(request.apiInfo.getApiName()) ) {
-			result.setRtCode(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM);
-			result.setRtMsg(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM + " - apiName");
-			new Logger(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM).append("]").append(" - ").append(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM).append(" - ").append("apiName").flushInfo();
-		} else if ( StringUtil.isEmpty(request.apiInfo.getApiVersion()) ) { 
-			result.setRtCode(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM);
-			result.setRtMsg(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM + " - apiVersion");
-			new Logger(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM).append("]").append(" - ").append(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM).append(" - ").append("apiVersion").flushInfo();
+			reportMissing(result, "ApiInfo");
+		} else if ( isBlank(request.apiInfo.getApiName()) ) {
+			reportMissing(result, "apiName");
+		} else if ( isBlank(request.apiInfo.getApiVersion()) ) {
+			reportMissing(result, "apiVersion");
 		} else if ( request.apiInfo.getRequestMethod() == null ) {
-			result.setRtCode(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM);
-			result.setRtMsg(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM + " - requestMethod");
-			new Logger(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM).append("]").append(" - ").append(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM).append(" - ").append("requestMethod").flushInfo();
+			reportMissing(result, "requestMethod");
 		} else if ( requestProp == null ) {
-			result.setRtCode(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM);
-			result.setRtMsg(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM + " - ApiRequestProp");
-			new Logger(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM).append("]").append(" - ").append(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM).append(" - ").append("ApiRequestProp").flushInfo();
+			reportMissing(result, "ApiRequestProp");
 		} else {
 			// On success only the code is set, so rtMsg stays null.
 			result.setRtCode(ErrorConstant.ERR_CODE_SUCCESS);
@@ -138,4 +127,23 @@
  		return result; 
 	}
 	
+	/**
+	 * Treats a value as missing when it is null, empty or made only of whitespace, so that a
+	 * padded placeholder such as " " cannot pass as a real apiName or apiVersion. Values with
+	 * surrounding whitespace but real content are still accepted as they are.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || StringUtil.isEmpty(value) || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Marks the result with the missing-parameter code and a message naming the missing part,
+	 * and logs the same text at info level.
+	 */
+	private void reportMissing(ValidateResult result, String part) {
+		result.setRtCode(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM);
+		result.setRtMsg(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM + " - " + part);
+		new Logger(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_PROTO_PARAM).append("]").append(" - ").append(ErrorConstant.ERR_MSG_MISS_PROTO_PARAM).append(" - ").append(part).flushInfo();
+	}
+	
 }
